When an authorization through the share SDK does not succeed, the callback only ever receives null, whether the user cancelled, the SDK reported an error, the completed action was unexpected, or the response was not an access token. In that last case nothing is reported at all. Callers cannot tell these outcomes apart or show a useful message. They should be able to optionally learn why an authorization produced no OAuthData, with a short readable reason for each failure path. Existing callers that pass only the one callback must behave exactly as before.

Today the listener holds a single `Function1 callback` and routes every outcome through a task object handed to `runNow`. A completed action other than 1 becomes an `AuthFailTask`, `onError` logs a message and uses an `AuthErrorTask`, and `onCancel` uses an `AuthCancelTask`. All three of those tasks end in `callback.invoke(null)`, so the three paths look identical to whoever passed the callback. A fourth path is quieter still. With action 1 and a response that is not an `AccessTokenInfo`, neither branch runs and the callback is never called. The existing comment already says so.

The information that would separate these cases is all in the listener's own method parameters: the action number, the error code, the throwable's message, the response object's type. It is thrown away before the task is built. The only trace is the `Logger.e` line in `onError`, and it reaches a log, not the caller.

I want an optional second callback that receives a String reason, passed through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so `new ShareAuthListener(block)` keeps compiling and behaving the same. I considered giving the Auth*Task classes a reason and changing what they pass to `callback`. That would break the contract that the callback gets OAuthData or null, which the block passed in by the helper probably relies on. Those task classes also live elsewhere and only read `listener.callback`. A separate, nullable `failureCallback` field leaves them untouched.

The reason is built and delivered by one private helper, `reportFailure`, which does nothing when `failureCallback` is null. Each path calls it with its own text. For an unexpected action it passes "fail: unexpected action " plus the action. When action 1 brings a response that is not an `AccessTokenInfo`, it passes "fail: unexpected response " plus the response's class name. In `onError` it passes "error: " plus the exact message already logged. In `onCancel` it passes "cancel". I reuse the existing log message rather than inventing a new format, so the log line and the reported reason always agree.

Threading is the edge case to be careful with. I call `failureCallback` directly, on whatever thread the SDK reports on, just before the existing `runNow` call. I do not route it through `runNow`, because `runNow` is only used here with the Auth*Task objects and I would have to check what it accepts before handing it anything else. The field's doc comment says this plainly. Callers that touch UI from the reason callback must switch threads themselves. The reason is always reported before the null result is scheduled, so a caller can keep the reason around and use it when the null arrives.

Here is a concrete case. `onComplete` is called with action 2. Today only `AuthFailTask` runs, and the callback later gets null. With the new lines, the callback still gets null, but first `failureCallback` receives "fail: unexpected action 2". Take also `onError` with a platform named P, action 1, error code 2 and a throwable message m. The logged message is "P  code: 1 2 m" both now and after the change. The reason callback receives "error: P  code: 1 2 m", and the main callback still gets null through `AuthErrorTask`.

The unmatched-response case keeps its current behaviour for the main callback: it still is not called. Turning that into a null result would change what existing callers see, and the task does not ask for that. Only the new reason callback hears about it, so the comment above that branch has to be rewritten to say so. `onCancel` accepts a nullable platform and never reads it, so "cancel" needs no guard. The success path does not call `reportFailure` at all.

A test should build the listener with both callbacks and drive each entry point. Action 2 in `onComplete` should yield "fail: unexpected action 2". Action 1 with a non-token response should yield the "fail: unexpected response " prefix and no main callback call. `onError` should yield the "error: " form with the logged text. `onCancel` should yield "cancel". In each failure case the reason must arrive before the null result. A second test should use the one-argument constructor and confirm nothing throws when `failureCallback` is null.

@@ -28,14 +28,29 @@
 public final class ShareAuthListener implements AuthListener {
     public final Function1 callback;
 
+    /*
+     * Optional listener told why an authorization produced no OAuthData. It receives a String
+     * reason and is called on the thread the share SDK reports on, before the null result is
+     * handed to runNow. May be null, in which case no reasons are reported.
+     */
+    @Nullable
+    public final Function1 failureCallback;
+
+    private void reportFailure(String reason) {
+        if (this.failureCallback != null) {
+            this.failureCallback.invoke(reason);
+        }
+    }
+
     @Override
     public void onComplete(@NotNull Platform platform, int action, @NotNull BaseResponseInfo data) {
         Intrinsics.checkParameterIsNotNull(platform, "platform");
         Intrinsics.checkParameterIsNotNull(data, "data");
         // Action 1 is the only accepted action; any other completed action is reported as a
-        // failure. With action 1 but a response that is not AccessTokenInfo, neither branch runs
-        // and the callback is never called.
+        // failure. With action 1 but a response that is not AccessTokenInfo, the callback is
+        // never called; only the failure callback, if any, is told about it.
         if (action != 1) {
+            reportFailure("fail: unexpected action " + action);
             LifecycleExtensionsKt.runNow(new AuthFailTask(this));
         } else {
             BaseResponseInfo baseResponseInfo = data;
@@ -45,6 +60,8 @@
                 // instance on each call.
                 final OAuthData oAuthData = new Gson().fromJson(originData, OAuthData.class);
                 LifecycleExtensionsKt.runNow(new AuthSuccessTask(this, oAuthData));
+            } else {
+                reportFailure("fail: unexpected response " + baseResponseInfo.getClass().getName());
             }
         }
 
@@ -58,16 +75,23 @@
         // action 1, errorCode 2 and message m log as the name followed by "  code: 1 2 m".
         String message = platform.getName() + "  code: " + action + ' ' + errorCode + ' ' + throwable.getMessage();
         Logger.e(message);
+        reportFailure("error: " + message);
         LifecycleExtensionsKt.runNow(new AuthErrorTask(this));
     }
 
     @Override
     public void onCancel(@Nullable Platform platform, int action) {
+        reportFailure("cancel");
         LifecycleExtensionsKt.runNow(new AuthCancelTask(this));
     }
 
     public ShareAuthListener(Function1 callback) {
+        this(callback, null);
+    }
+
+    public ShareAuthListener(Function1 callback, @Nullable Function1 failureCallback) {
         super();
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 }
